The home screen's radios panel can only be shown or hidden by a local broadcast that names the target state. Every sender therefore has to know whether the panel is currently up before it can ask for the opposite. A sender that only knows "the user wants to flip the panel", such as a tab or toolbar button, cannot express that today, and any value other than show or hide is silently ignored. Add a toggle value for the panel event, and an equivalent public call on the fragment, that hides a visible panel and shows a hidden one. The existing show and hide broadcasts must keep working exactly as they do now.

The fragment listens for PANEL_EVENT broadcasts through ShowHidePanelReceiver and reads the PANEL_EVENT_PROPERTY int extra. The switch knows two values. PANEL_SHOW (1) runs the fragment's showDownAnimation and then HomeActivity.showDownAnimation, but only when the radios panel layout is GONE. PANEL_HIDE (2) runs showUpAnimation and HomeActivity.showUpAnimation, but only when the layout is VISIBLE. Every other value, including the 0 returned for a missing extra, falls through the switch untouched. The senders I know of all pick one of the two constants explicitly: the audio programs adapter, the audio panel hide listener, the web tab and the home activity itself.

The gap is that there is no way to say "flip it". A sender that wants toggle behaviour has to find out the panel state on its own first. isListRadiosPanelVisible exists for that, but it requires a reference to this fragment. If a sender already holds that reference, the broadcast indirection is pointless. If it does not, it cannot ask. A value of 3 sent today is just dropped, so the panel does nothing.

I want a third constant, PANEL_TOGGLE = 3. It should hide the panel when its layout is VISIBLE and show it when the layout is GONE. I also want a public method on the fragment that does the same, for code such as HomeActivity that already holds the fragment and should not need a round trip through LocalBroadcastManager. The name of the constant is something senders must use, so it becomes part of the fragment's public surface next to PANEL_SHOW and PANEL_HIDE.

The visibility checks and the pairing of fragment animation with activity animation currently live inline in the receiver's two cases. If I wrote the toggle as a third case with the same inline code, the same four-line blocks would appear twice. Pulling them into the fragment is cleaner. showPanel performs the GONE check, then calls showDownAnimation and the activity's showDownAnimation, and reports whether it started anything. hidePanel does the mirror image with VISIBLE and the up animations. togglePanel reads the visibility once and delegates. The receiver then becomes a thin dispatcher. Because the receiver is a static nested class, it can call private members of the fragment, so showPanel and hidePanel can stay private and only togglePanel has to be public.

I considered letting togglePanel decide from isListRadiosPanelVisible alone: hide when true, show otherwise. That would change nothing important, because showPanel still insists on GONE. A panel that is INVISIBLE therefore gets neither animation, which matches what PANEL_SHOW and PANEL_HIDE already do for that state. I will write togglePanel to read the visibility once, hide on VISIBLE and otherwise go to showPanel, which rejects INVISIBLE. The method's comment will state that anything other than VISIBLE or GONE is left alone, so nobody expects a toggle to rescue an INVISIBLE panel.

Returning a boolean from the three methods costs nothing and lets a direct caller know whether a slide actually started. The receiver ignores the value, as it has no one to report to.

I must keep the existing behaviour of the receiver exactly, including how it fails. Today a missing or unknown extra never calls homeContentFragment.get(), so a collected fragment with an unknown action produces no exception. A collected fragment with SHOW or HIDE throws a NullPointerException when the null that get() returns is dereferenced. If I moved the whole switch into a fragment method called through get(), unknown actions would start dereferencing get() too. So the switch stays in the receiver. Each case calls get() and then the new method, which keeps the null behaviour per case identical to what it is now. Adding a null guard would be a separate concern, so I leave it out.

An example with a panel 200 px tall that is VISIBLE. An intent carrying panel-show-hide = 2 behaves the same before and after: hidePanel sees VISIBLE, showUpAnimation animates the content to a translationY of -200, and the activity's showUpAnimation runs alongside. An intent carrying 3 does nothing today. With the change it takes the VISIBLE branch of togglePanel and produces exactly the same slide to -200 as the hide broadcast, and UpAnimationListener later resets the translation and sets the panel to GONE.

The opposite example: the panel is GONE and the intent carries 3. Today the intent is ignored. Afterwards togglePanel sees GONE, showPanel passes its check, and showDownAnimation runs. If the panel fragment has live items, the layout becomes VISIBLE and the content starts at minus the panel height and animates to 0. Then the activity's showDownAnimation runs. That is the same sequence PANEL_SHOW triggers today. An intent carrying 1 or 2 when the panel is already in the requested state still does nothing, because the same checks now sit inside showPanel and hidePanel.

There is one edge I am deliberately not solving. During the upward slide the panel layout stays VISIBLE until UpAnimationListener's onAnimationEnd sets it GONE. A toggle that arrives mid-slide therefore takes the hide branch again and replays showUpAnimation. That is the same thing a repeated PANEL_HIDE does today. Making a mid-flight toggle reverse direction would mean tracking in-progress state and dealing with how the view's animator cancels and rebinds listeners, which is a separate and riskier change.

The public togglePanel reaches the panel through getRadiosPanelFragment, so it has the same precondition as isListRadiosPanelVisible. The child fragments must exist, which is true between onCreateView and onDestroy, and the host must be a HomeActivity, as the cast in initFragment already requires. I will say in its comment that it is meant for use while the view exists.

Other parts have to be updated for consistency. The header comment describes exactly which values the receiver handles, so it must mention the toggle. The javadoc on the extra values says the receiver ignores any other value, which stays true but now has to cover three values. The comment inside the receiver about checking visibility to avoid replaying an animation describes logic that moves into showPanel and hidePanel, so that explanation should follow the logic into their comments.

Nothing a current caller does changes. HomeActivity still constructs the fragment with its default constructor and calls onBackPressed and getNewsFragment. The broadcast senders still put PANEL_SHOW and PANEL_HIDE into the same "panel-show-hide" extra. The action string, the extra key and the numeric values 1 and 2 stay untouched, so nothing that relies on them shifts.

A test should pin down several cases. Sending PANEL_TOGGLE with a VISIBLE panel must lead to the panel becoming GONE once the animation ends. Sending it with a GONE panel and live items must make the panel VISIBLE. Sending it with an INVISIBLE panel must leave it INVISIBLE. Sending 1 and 2 must keep their current one-directional behaviour, including being no-ops when the panel is already in the requested state. Sending 0 or an unknown value must still do nothing. A direct call to togglePanel should return true when it starts a slide and false in the INVISIBLE case.

@@ -4,7 +4,9 @@
  * with LocalBroadcastManager in onCreateView and removed in onDestroyView reads an int extra from
  * PANEL_EVENT intents. PANEL_SHOW runs showDownAnimation only while the panel layout is GONE, and
  * PANEL_HIDE runs showUpAnimation only while it is VISIBLE; each also calls the matching
- * HomeActivity animation. When the upward slide ends, a listener resets the translation, hides the
+ * HomeActivity animation. PANEL_TOGGLE hides a VISIBLE panel and shows a GONE one, so a sender
+ * does not need to know the current state; togglePanel does the same for callers that hold the
+ * fragment. When the upward slide ends, a listener resets the translation, hides the
  * panel and may fade in the activity's toolbar control, whose final visibility is then set by a
  * ToolBarAnimation listener. The listeners and the receiver reach the fragment only through
  * WeakReference.
@@ -38,10 +40,12 @@
     private static final String TAG = HomeContentFragment.class.getName();
     /**
      * Values carried in the PANEL_EVENT_PROPERTY extra of a PANEL_EVENT broadcast; the receiver
-     * ignores any other value.
+     * ignores any other value. PANEL_SHOW and PANEL_HIDE ask for a given state, while PANEL_TOGGLE
+     * asks for the opposite of the current one.
      */
     public static final int PANEL_SHOW = 1;
     public static final int PANEL_HIDE = 2;
+    public static final int PANEL_TOGGLE = 3;
     public static final String PANEL_EVENT = "panel-event";
     public static final String PANEL_EVENT_PROPERTY = "panel-show-hide";
     /**
@@ -300,6 +304,50 @@
         return getRadiosPanelFragment().getRadioPanelLayout().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hides the radios panel when its layout is VISIBLE and shows it when it is GONE, together with
+     * the matching HomeActivity animation. A panel in any other state, such as INVISIBLE, is left
+     * as it is. Meant to be called while the fragment's view exists, like the broadcast receiver.
+     *
+     * @return true when a slide was started
+     */
+    public boolean togglePanel() {
+        int visibility = getRadiosPanelFragment().getRadioPanelLayout().getVisibility();
+        if (visibility == View.VISIBLE) {
+            return hidePanel();
+        }
+        return showPanel();
+    }
+
+    /**
+     * Runs the downward slide here and in HomeActivity. Checking the current visibility keeps a
+     * repeated request from replaying an animation for a panel that is already shown.
+     *
+     * @return true when the slide was started
+     */
+    private boolean showPanel() {
+        if (getRadiosPanelFragment().getRadioPanelLayout().getVisibility() != View.GONE) {
+            return false;
+        }
+        showDownAnimation();
+        ((HomeActivity) getActivity()).showDownAnimation();
+        return true;
+    }
+
+    /**
+     * Runs the upward slide here and in HomeActivity, only while the panel layout is VISIBLE.
+     *
+     * @return true when the slide was started
+     */
+    private boolean hidePanel() {
+        if (getRadiosPanelFragment().getRadioPanelLayout().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showUpAnimation();
+        ((HomeActivity) getActivity()).showUpAnimation();
+        return true;
+    }
+
     public void goToHome() {
         Log.d(TAG, "goToHome");
         newsFragment.goHome();
@@ -374,21 +422,18 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra yields 0, which matches neither case, so the broadcast is ignored.
             int action = intent.getIntExtra(PANEL_EVENT_PROPERTY, 0);
+            // The fragment is only reached for a known action, so an unknown one never touches
+            // the weak reference.
             switch (action) {
                 case PANEL_SHOW:
-                    // Checking the current visibility keeps a repeated broadcast from replaying an
-                    // animation for a panel already in that state.
-                    if (homeContentFragment.get().getRadiosPanelFragment().getRadioPanelLayout().getVisibility() == View.GONE) {
-                        homeContentFragment.get().showDownAnimation();
-                        ((HomeActivity) homeContentFragment.get().getActivity()).showDownAnimation();
-                    }
+                    homeContentFragment.get().showPanel();
                     break;
                 case PANEL_HIDE:
-                    if (homeContentFragment.get().getRadiosPanelFragment().getRadioPanelLayout().getVisibility() == View.VISIBLE) {
-                        homeContentFragment.get().showUpAnimation();
-                        ((HomeActivity) homeContentFragment.get().getActivity()).showUpAnimation();
-                    }
+                    homeContentFragment.get().hidePanel();
                     break;
+                case PANEL_TOGGLE:
+                    homeContentFragment.get().togglePanel();
+                    break;
             }
         }
     }
